Pages can only ask the location plugin for a stream of position changes that runs in the foreground. Callers that need positions to keep arriving while the page is in the background, such as tracking a route, have no request for it and must start the plain stream and hope. The spec should offer a background start request whose positions arrive the same way and which the existing stop request also ends. Implementations that cannot run in the background must keep working without new code, by falling back to the foreground stream.

The spec describes the stream of position changes as one thing. It is switched on with startLocationUpdate, ended with stopLocationUpdate, and its output is gated by onLocationChange and offLocationChange, with positions pushed through locationChange. Nothing says whether that stream survives the page going to the background, and there is no way for a page to ask for that. The header comment only talks about switching the stream on and off. startLocationUpdate has no doc at all, so even its foreground-only nature is implicit.

What I want is a second start request for a stream that keeps running in the background. It should deliver positions through the same locationChange push and be ended by the same stopLocationUpdate. That keeps one stop call and one delivery path, instead of a second family of on/off/push methods that would double the surface for no gain.

The main constraint is that TYUniLocationManager already implements this interface and overrides every method in it. A plain abstract method would stop it compiling until someone writes a real background implementation. So I make the new request a default method. The default calls startLocationUpdate(succCallback, errCallback), which starts the foreground stream and replies through the caller's own callbacks. That is an honest degradation: the page gets a working stream and a normal success or error reply, just without the background guarantee. An implementation that can do better overrides it.

I considered making the default reply through errCallback with a "not supported" result. I don't know TYPluginResult's construction API from this interface, and I would be inventing an error code and message that pages might start matching on. The fallback also serves callers better, since most of them would otherwise retry with the foreground start anyway.

Take a page on the current implementation that wants background tracking. Today it can only call startLocationUpdate, and the positions it receives come from whatever that call does. With the new request, calling startLocationUpdateBackground on TYUniLocationManager, which does not override it, runs exactly startLocationUpdate with the same two callbacks. The page sees the same success or error reply and the same locationChange pushes as before. A later implementation that overrides it keeps the stream alive in the background, and stopLocationUpdate still ends it.

The docs need to follow. The header comment gains a sentence saying the stream can run foreground-only or be asked to keep running in the background. startLocationUpdate gets a doc stating it covers the foreground and that positions flow through locationChange once onLocationChange has switched them on. That matches what onLocationChange's doc already says. stopLocationUpdate gets a doc making it the single stop for either start. That is a contract an overriding implementation must honour, and it holds trivially for the fallback because the fallback is the foreground stream. The locationChange doc says pushes come from either stream. Nothing about the push signature changes.

There are edge cases. If a page calls the background start while a foreground stream is already running, the fallback behaves exactly as a second startLocationUpdate would, so whatever the implementation does for repeated starts applies unchanged. The on/off gating for changes and errors is untouched. A background stream whose output is switched off by offLocationChange still pushes nothing, and failures still go through locationChangeError only while onLocationChangeError is in effect. Default methods need Java 8 language level. The module probably builds with that already, but it still has to be checked before relying on it.

A test should pin two things. First, a stub implementation that records calls shows that startLocationUpdateBackground, when not overridden, invokes startLocationUpdate exactly once with the very same succCallback and errCallback instances. Second, a full flow of background start, one pushed position, and stopLocationUpdate on TYUniLocationManager delivers that position through locationChange and then stops. Existing callers of every other method need no change. All current signatures stay as they are, and the implementer compiles without touching it.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a page can make to the location plugin: one-shot position reads, a map
- * picker, and switching on and off the stream of position changes and of its errors. Every request
- * method takes a success and an error callback for its reply. The last two methods carry no
- * callbacks and are the outgoing side that pushes position changes and failures to the page.
+ * picker, and switching on and off the stream of position changes and of its errors. The stream can
+ * be started for the foreground only or asked to keep running while the page is in the background.
+ * Every request method takes a success and an error callback for its reply. The last two methods
+ * carry no callbacks and are the outgoing side that pushes position changes and failures to the page.
  */
 package com.tuya.smart.plugin.tyunilocationmanager;
 
@@ -29,9 +30,30 @@
      */
     void chooseLocation(ChooseBean config, ITYUniChannelCallback<TYPluginResult<ChooseCB>> succCallback, ITYUniChannelCallback<TYPluginResult> errCallback);
 
+    /**
+     * Starts the stream of position changes while the page is in the foreground. The positions are
+     * pushed through locationChange once onLocationChange has switched them on.
+     */
     void startLocationUpdate(ITYUniChannelCallback<TYPluginResult> succCallback,
                              ITYUniChannelCallback<TYPluginResult> errCallback);
 
+    /**
+     * Starts the stream of position changes and asks for it to keep running while the page is in
+     * the background. Positions reach the page the same way as with startLocationUpdate, and
+     * stopLocationUpdate ends this stream as well.
+     * <p>
+     * Implementations that cannot keep the stream alive in the background may rely on this default,
+     * which starts the foreground stream instead and replies through the same callbacks.
+     */
+    default void startLocationUpdateBackground(ITYUniChannelCallback<TYPluginResult> succCallback,
+                                               ITYUniChannelCallback<TYPluginResult> errCallback) {
+        startLocationUpdate(succCallback, errCallback);
+    }
+
+    /**
+     * Ends the stream of position changes, whether startLocationUpdate or
+     * startLocationUpdateBackground began it.
+     */
     void stopLocationUpdate(ITYUniChannelCallback<TYPluginResult> succCallback,
                             ITYUniChannelCallback<TYPluginResult> errCallback);
 
@@ -56,8 +78,8 @@
                                 ITYUniChannelCallback<TYPluginResult> errCallback);
 
     /**
-     * Outgoing push of one position to the page; it takes no callbacks because nothing replies to
-     * it.
+     * Outgoing push of one position to the page, from either the foreground or the background
+     * stream; it takes no callbacks because nothing replies to it.
      */
     void locationChange(LocationCB config);
 
